The test shadow for the ActivityManager only records which packages were asked to be killed. Killed processes stay in the running-services list and keep reporting their memory, so a test cannot check that a rescan after a boost comes back clean. Tests also cannot simulate a process dying on its own. Running the same pid twice leaves two service records for one process, while the memory map keeps only the newer figure.

Kills should actually end the package's processes. Tests should be able to end a single process and ask whether a package still runs. One pid should always mean one process.

Today the shadow has three pieces of static state. `pssByPid` maps a pid to a KB figure. `killed` lists package names. `services` is a list of `RunningServiceInfo` records that is handed to Robolectric through `setServices` every time it changes. `run()` is the only thing that grows `pssByPid` and `services`. `killBackgroundProcesses` does nothing but append the package name to `killed`. The running list and the memory map never shrink until `reset()` clears everything.

That is a real gap for a boost feature. The app under test scans running services, reads their memory and kills packages. After it kills them, the scan it would naturally run again still finds the same services with the same memory. For example, after `run("com.example.game", "com.example.game", 10006, 11, 2048)` and a kill of "com.example.game", `killed` holds the name, but `services` still has the pid 11 record and `getProcessMemoryInfo(new int[] {11})` still reports `otherPss` 2048. A test can confirm the request was made, but never that the freed state looks freed.

There is also an inconsistency inside `run()`. The comment on `pssByPid` says a later `run()` with the same pid overwrites the earlier value, and for the map that is true. But the same call appends a second service record with that pid. Two entries now claim one process, and only the newer memory figure survives. A kill or stop that works by pid or package would then have to cope with duplicates.

My plan is to make the shadow keep one record per pid. In `run()`, I look up the index of any record with the same pid and replace it in place with `services.set`, appending only when the pid is new. Replacing in place keeps the list's order, which matters because tests compare kill order. A `removeIf` followed by `add` would move the process to the end of the list. With this rule, each pid has exactly one record, so removing a record can safely remove its pid from `pssByPid` without checking for other holders.

Ending processes goes through one private helper. It takes the records to end, removes each from `services` and its pid from `pssByPid`, then hands the list to Robolectric again. If nothing was ended it returns early and leaves the shadow untouched. `killBackgroundProcesses` still records the name first, so `killed` keeps exactly what it gets today. It then collects every record whose component's package equals the name and ends them all. A new public `stop(int pid)` does the same for a single pid without touching `killed`, to model a process dying by itself. A public `isRunning(String packageName)` lets tests assert that a package is gone without reaching into the private list.

I keep calling `activityManager().setServices(services)` instead of `this.setServices`, because `run()` and `reset()` already publish through the application's ActivityManager. The running list should be published through the same path in every case. Removing by object with `services.remove(service)` relies on identity, since `RunningServiceInfo` does not override equals, and identity is exactly what I want here. `pssByPid.remove(service.pid)` boxes the int to an Integer and calls the key-based remove, since a Map has no index-based one.

With the new lines, the earlier example behaves differently after the kill. `services` no longer contains the pid 11 record, `isRunning("com.example.game")` is false, and `getProcessMemoryInfo(new int[] {11})` falls through to the existing default of 0. A second example: `run(..., 14, 5000)` followed by `run(..., 14, 800)` leaves one record at the first one's position and a reported 800, where today there would be two records.

Existing callers should keep their results. `FBActivityTest` waits for three kills and compares the names in order; `killed` is appended exactly as before, so that still holds. `ScanRulesTest` uses distinct pids, so the replace-by-pid rule never fires there. `AutoBoostTest` runs a single process. If the app rescans after killing, it now sees fewer processes, and that is the behaviour the task asks for.

Edge cases: killing a package that never ran only records the name and publishes nothing. Stopping an unknown pid is a no-op. Two services of one package in different processes are both ended by a kill. A package's app stays installed after its processes end, just as on a device, so a later `run()` for it does not install it again.

The header comment and the comments on `pssByPid` and `services` describe the old behaviour, so they need rewording. Tests built on this should pin down four things: after a kill, `isRunning` is false and that pid reports 0; `stop` leaves `killed` empty; a repeated pid keeps a single record in its original place; and killing one package leaves other packages' memory untouched.

@@ -3,8 +3,11 @@
  * memory each process reports, and can see which packages were asked to be killed. run() is the
  * only way to add state. It installs the app if it has no launch intent, adds a service record,
  * hands the whole list to Robolectric and stores the process's memory by pid. getProcessMemoryInfo
- * then answers from that map, and killBackgroundProcesses only records the package name. All state
- * is static and outlives a single test, so each test class calls reset() before it adds processes.
+ * then answers from that map. killBackgroundProcesses records the package name and ends every
+ * process of that package, and stop() ends a single process as if it had died on its own; an ended
+ * process leaves the running list and its memory is forgotten. Each pid stands for one process, so
+ * a later run() with a known pid replaces that record. All state is static and outlives a single
+ * test, so each test class calls reset() before it adds processes.
  */
 package com.vg.fastboost;
 
@@ -35,13 +38,13 @@
 public class MemoryShadow extends ShadowActivityManager {
     /**
      * Keyed by pid, holding the KB figure passed to run(). A later run() with the same pid
-     * overwrites the earlier value.
+     * overwrites the earlier value, and the entry goes away once that process is killed or stopped.
      */
     public static final Map<Integer, Integer> pssByPid = new HashMap<>();
     public static final List<String> killed = new ArrayList<>();
     /**
      * Robolectric is given this same list again after each change, so it always holds every
-     * service added since the last reset.
+     * process still running since the last reset, with one record per pid.
      */
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 
@@ -61,6 +64,15 @@
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        // The kill takes effect: every process of the package ends, so a later scan no longer
+        // finds it and its pid reports 0.
+        List<ActivityManager.RunningServiceInfo> ended = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service.getPackageName().equals(packageName)) {
+                ended.add(service);
+            }
+        }
+        end(ended);
     }
 
     public static void reset() {
@@ -69,6 +81,38 @@
         services.clear();
         // Handing over the now-empty list makes the shadow drop the services from earlier tests as
         // well.
+        activityManager().setServices(services);
+    }
+
+    /** Ends the process with this pid as if it died on its own, without recording a kill. */
+    public static void stop(int pid) {
+        int index = indexOf(pid);
+        if (index >= 0) {
+            List<ActivityManager.RunningServiceInfo> ended = new ArrayList<>();
+            ended.add(services.get(index));
+            end(ended);
+        }
+    }
+
+    /** Whether any process of the package is still in the running list. */
+    public static boolean isRunning(String packageName) {
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the records off the running list, forgets their memory and tells Robolectric. */
+    private static void end(List<ActivityManager.RunningServiceInfo> ended) {
+        if (ended.isEmpty()) {
+            return;
+        }
+        for (ActivityManager.RunningServiceInfo service : ended) {
+            services.remove(service);
+            pssByPid.remove(service.pid);
+        }
         activityManager().setServices(services);
     }
 
@@ -89,8 +133,24 @@
         service.process = process;
         service.uid = uid;
         service.pid = pid;
-        services.add(service);
+        // One record per pid: a known pid is replaced where it stands, so the list keeps its order.
+        int index = indexOf(pid);
+        if (index >= 0) {
+            services.set(index, service);
+        } else {
+            services.add(service);
+        }
         activityManager().setServices(services);
         pssByPid.put(pid, pssKb);
     }
+
+    /** The position of the record with this pid, or -1 when no such process runs. */
+    private static int indexOf(int pid) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).pid == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
